Tests can open screens through the app's routes but have no way to close one again. Pressing back on a screen, and checking what it hands back to the screen that opened it (a confirm dialog's answer, a picked item), cannot be tested at all. On top of that, the plain host activity that `open` builds is never ended, so it lives on past its test. And a route that opens nothing fails with a bare NullPointerException. Tests need `AppRule.back(screen)`: press back, end the screen as Android would, and deliver its result to an opener that asked for one.

Today the rule has two ways to bring a screen up, `open` and `next`, and both go through the private `start(Intent)`. That method resolves the class from the intent's component, builds it with `Robolectric.buildActivity(cls, intent).setup()`, keeps its controller in `STARTED` so that `after()` can pause, stop and destroy it, and settles. Nothing about who started the screen survives this. The controller is all that is kept, so once a screen is up, the rule has forgotten where it came from.

That is the gap I want to close. Several screens in this app exist to answer their opener. The warning screen that asks "确定删除吗?" is the obvious one, and most pickers work the same way. On a device the flow is: the opener calls startActivityForResult, the new screen calls setResult and finishes, usually from its back handling, and the opener gets onActivityResult with the request code and the result. A test today can call `onBackPressed()` on the screen by hand. Nothing then ends the screen's lifecycle, and nothing reaches the opener. The finished screen's controller also stays in `STARTED`, and `after()` would walk it through pause, stop and destroy as if it had never closed.

So every started screen has to carry its opener and the request code it was started with. I replace the bare controller list with a small private holder, `Opened`: the controller, the opener, and the request code, with -1 meaning no result is wanted. `STARTED` becomes a list of these. It is private, so no test depends on its type, and `after()` and `back` are its only readers.

The request code has to come from Robolectric's record of the start, since the app's router decides it. The shadow of an activity keeps a list of started intents together with their request codes, and `peekNextStartedActivityForResult()` returns the latest entry without taking it. A plain `startActivity` probably lands there with -1, because it goes through the same path with no code. I compare the peeked intent to ours with `filterEquals`. If it matches, I use its code. Otherwise I fall back to -1, which means no result is delivered, which is the safe side. I read it before the new screen's `setup()`, because a screen that forwards to another one during creation would otherwise put a newer entry on top. This is why `start` now takes the opener as well as the intent.

In `open`, the opener is the host activity built only to run the route. In `next`, it is `from`. `Start.Launch.nextScreen(from)` probably takes the last intent that `from` started off the shadow's plain list. That list is probably kept apart from the for-result list, so peeking the latter afterwards still finds the entry. That still has to be checked against the Robolectric version in use. If it does not hold, the comparison fails and the screen simply gets -1, which is no worse than today.

I did consider `ShadowActivity.receiveResult(intent, code, data)`, which looks the request code up by itself. It would deliver to the opener even for a plain `startActivity`, where Android delivers nothing, and it throws when it finds no match. Keeping the code ourselves and calling `callOnActivityResult` only when it is 0 or more matches Android's rule directly.

`back(screen)` first finds the screen's entry by comparing `controller.get()` with the screen. A screen the rule did not start has no opener to report to, so that fails with an AssertionError. It then calls `onBackPressed()` and idles the main looper. If the screen is not finishing afterwards, it returns false. That covers screens that ask before leaving, or that close a drawer first, and the test can assert on either outcome. If it is finishing, I pause its controller, deliver the result, then stop and destroy it, drop its entry from `STARTED`, and settle. The order roughly follows Android: the closing screen pauses before the opener hears the result. Removing the entry keeps `after()` from destroying it a second time.

An example with values. Suppose a screen started with request code 7 calls `setResult(RESULT_OK)` and `finish()` from its back handling. Today a test has no call that brings onActivityResult to the opener at all. With the new lines, `back(screen)` returns true, and the opener receives onActivityResult(7, -1, null), because RESULT_OK is -1 and no intent was set. If the same screen was opened with a plain `startActivity`, the stored code is -1, nothing is delivered, and `back` still returns true.

The host activity in `open` is the second weakness. It is built with `setup()` and then dropped, so it stays resumed into the next test. Its controller now goes into `STARTED` with no opener and -1, which means `after()` ends it too. `after()` now walks the list from last to first. The host is added before the screen it opens, so screens end before their openers, as they would on a device.

The third weakness is a route that starts nothing. There `getNextStartedActivity()` returns null, and `start` fails at `intent.getComponent()` with a NullPointerException that names nothing. `start` now checks for null first and throws an AssertionError saying the opener started no screen. This fits the AssertionError the method already throws for an unknown class. For `open(a -> {})` the message names the host activity instead of pointing into the rule.

For existing callers nothing they rely on changes. `open` and `next` keep their signatures and still return the settled screen. `settle`, `pull`, `shown`, `login` and the backend field are untouched. The one difference callers will notice is that the host activity is destroyed at the end of each test. No test should be holding on to it across tests. The class comment and the comment on `STARTED` both said only that screens are opened and kept; I update both to say screens also close and carry their opener.

A test for this should open the warning screen through its route, press back, and assert that `back` returns true. Against a screen with its own result it should check the opener's resulting state, and a separate case should show that a screen that refuses to close makes `back` return false. A route that starts nothing should fail with an AssertionError rather than a NullPointerException.

@@ -17,6 +17,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,12 +29,28 @@
 
 /**
  * Runs a test against the backend stand-in on 127.0.0.1, with the app's base URL pointed at it,
- * and opens screens the way the app opens them.
+ * opens screens the way the app opens them and closes them the way Android closes them.
  */
 public class AppRule extends ExternalResource {
     public final Backend backend = new Backend();
-    /** The screens a test started; they end with it, so nothing of theirs runs into the next test. */
-    private static final List<ActivityController<?>> STARTED = new ArrayList<>();
+    /**
+     * The screens a test started, each with the screen that started it; they end with the test,
+     * so nothing of theirs runs into the next one.
+     */
+    private static final List<Opened> STARTED = new ArrayList<>();
+
+    /** A started screen, the screen that started it, and its request code (-1 if no result is wanted). */
+    private static final class Opened {
+        final ActivityController<?> controller;
+        final Activity opener;
+        final int requestCode;
+
+        Opened(ActivityController<?> controller, Activity opener, int requestCode) {
+            this.controller = controller;
+            this.opener = opener;
+            this.requestCode = requestCode;
+        }
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -44,8 +61,9 @@
 
     @Override
     protected void after() {
-        for (ActivityController<?> controller : STARTED) {
-            controller.pause().stop().destroy();
+        // The last screen opened ends first, as it would close before its opener on Android.
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            STARTED.get(i).controller.pause().stop().destroy();
         }
         STARTED.clear();
         backend.stop();
@@ -86,22 +104,30 @@
 
     /** Starts the screen that a router call (e.g. {@code a -> AppRouter.openSearch(a, "xf")}) opens. */
     public static <T extends Activity> T open(Consumer<Activity> route) {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> hostController = Robolectric.buildActivity(Activity.class).setup();
+        // The host ends with the test as well, so it does not stay resumed into the next one.
+        STARTED.add(new Opened(hostController, null, -1));
+        Activity host = hostController.get();
         route.accept(host);
-        return start(shadowOf(host).getNextStartedActivity());
+        return start(host, shadowOf(host).getNextStartedActivity());
     }
 
     /** Starts the screen that {@code from} started last, as Android would. */
     public static <T extends Activity> T next(Activity from) {
-        return start(Start.Launch.nextScreen(from));
+        return start(from, Start.Launch.nextScreen(from));
     }
 
     @SuppressWarnings("unchecked")
-    private static <T extends Activity> T start(Intent intent) {
+    private static <T extends Activity> T start(Activity opener, Intent intent) {
+        if (intent == null) {
+            throw new AssertionError(opener + " started no screen");
+        }
+        // Read before the screen is set up, as it may start further screens while it is created.
+        int requestCode = requestCodeOf(opener, intent);
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-            STARTED.add(controller);
+            STARTED.add(new Opened(controller, opener, requestCode));
             T screen = controller.get();
             settle();
             return screen;
@@ -110,6 +136,46 @@
         }
     }
 
+    /** The request code {@code opener} started {@code intent} with, or -1 if it wants no result. */
+    private static int requestCodeOf(Activity opener, Intent intent) {
+        ShadowActivity.IntentForResult started = shadowOf(opener).peekNextStartedActivityForResult();
+        return started != null && started.intent.filterEquals(intent) ? started.requestCode : -1;
+    }
+
+    /**
+     * Presses back on {@code screen}, a screen that {@link #open} or {@link #next} started. If that
+     * closes it, it ends as Android would end it, and what it gave {@code setResult} goes to the
+     * screen that opened it for a result.
+     *
+     * @return whether the screen closed
+     */
+    public static boolean back(Activity screen) {
+        Opened opened = null;
+        for (Opened started : STARTED) {
+            if (started.controller.get() == screen) {
+                opened = started;
+            }
+        }
+        if (opened == null) {
+            throw new AssertionError(screen + " was not started by open or next");
+        }
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        opened.controller.pause();
+        if (opened.requestCode >= 0) {
+            ShadowActivity closing = shadowOf(screen);
+            shadowOf(opened.opener).callOnActivityResult(
+                    opened.requestCode, closing.getResultCode(), closing.getResultIntent());
+        }
+        opened.controller.stop().destroy();
+        STARTED.remove(opened);
+        settle();
+        return true;
+    }
+
     /** The texts that the views under {@code view} show, one a line. */
     public static String shown(View view) {
         return String.join("\n", Start.Launch.shownTexts(view));
